The filter spinners on the larvae case list do not behave consistently. Setting the town spinner back to its first entry clears the town filter and empties the case list, but nothing reloads it. Setting the tag spinner back to its first entry does nothing, so the old tag choice stays in effect. A town position outside the list empties the cases without reloading. A uc position outside the list reloads with the old uc still set. The town reload also empties the list after the load has already been asked for.

Wanted: every real change of filter, including clearing one, shows a fresh first page. Positions outside the list are ignored. The one-shot skip flags keep working.

The listener serves three spinners, and kind tells them apart. Kind 0 is the tag spinner, kind 1 is the town spinner, and any other kind is the ucSpinner. Each branch does its own mix of clearing larvaeCases, resetting page, emptying searchInput and calling loadCases. The mixes have drifted apart. Kind 0 never clears larvaeCases before it reloads. Kind 2 does. Kind 1 clears larvaeCases and sets page after it has already called loadCases. If loadCases fills the list before returning, or if it relies on an empty list for page 1, that late clear probably wipes or corrupts the new result. At best it is redundant.

The bigger problem is position 0, which works as the "no filter" entry on all three spinners. Say the town spinner stands at a valid position 3 and the user picks position 0. Kind 1 clears filterParams, sets tehsilId to "", nulls selectedUc and resets ucSpinner to 0. Then it clears larvaeCases and sets page to 1, but it never calls loadCases. The screen is left with an empty list and no request for the unfiltered cases. Kind 0 ignores position 0 completely, so a tag picked earlier can never be dropped through the spinner. The ucSpinner branch nulls selectedUc at position 0 without reloading, so the list keeps showing cases for a uc that is no longer selected.

Out-of-range positions are also handled three ways. Kind 0 ignores them, and that is right. In kind 1, the trailing clear runs for every unskipped position. So with towns of size 3 and position 5, the list is emptied and page is reset while nothing is loaded. In kind 2, any non-zero position reloads. With ucs of size 2 and position 4, selectedUc keeps its old value and the cases reload anyway, which looks like a response to a selection that did not take effect. I want one rule here: a position the backing list cannot supply changes nothing.

I can't simply make position 0 always reload, because Android reports the initial selection of a spinner as a selection of position 0 when it is first laid out. Reloading there would add a needless load at startup on every spinner. There is a second interaction too. Kind 1 at position 0 calls ucSpinner.setSelection(0), and that probably fires the uc listener with position 0 afterwards. If both branches reloaded, clearing the town would load twice.

So position 0 should reload only when it really clears something. For the ucSpinner the activity already holds the answer: selectedUc is non-null exactly when a uc filter is set. When the town branch clears, it nulls selectedUc before resetting the ucSpinner. The uc listener then finds selectedUc already null and does not reload, and the town branch does the one reload. The tag choice is not stored in the activity by this listener, and tehsilId has no clear "unset" value I can rely on from here. So for kinds 0 and 1 I keep a lastPosition field in the listener instance. Each spinner has its own instance, so this is per spinner. It starts at 0, which means the startup position 0 counts as "nothing to clear". When a skip flag swallows a programmatic town selection, I still record its position. That way a later pick of position 0 knows a town was set.

I considered reading the spinner's current selection through the AdapterView argument in place of a field. But onItemSelected fires after the selection has already changed, so it cannot tell me the previous position. I also considered comparing tehsilId to the empty string. The field is assigned "" here, but I can't be sure what it holds before the first selection, so a local record is safer.

For the reload itself I add a small private helper. It clears larvaeCases, sets page to 1, empties searchInput and calls loadCases, in that order. All three branches use it. Kind 0 now empties the list first, like kind 2 already did, and kind 1 empties it before loading instead of after. The BackgroundTask with MultiCallback code 18 still starts after userTown and tehsilId are set and before the reload, exactly as now. The in-range town branch still clears filterParams first. I leave userTown alone at position 0, since nothing in these lines clears it today, and what loadCases reads from it still has to be checked separately.

The skip flags keep their one-shot meaning. When skipTownSelection or skipUcSelection is true, the branch resets the flag and returns without touching the filters or the list. The only addition is that the town branch notes the position. The comments inside the branches and the summary at the top of the class state the old behaviour: "does not call loadCases", "runs for position 0, for in-range positions and for out-of-range positions alike", "even an out-of-range one". All of these become false and have to be rewritten.

Some worked cases under the new lines. Town at position 3, then position 0: filters are cleared, selectedUc is nulled, ucSpinner is set to 0, and then a single reload of page 1 from an empty list. The ucSpinner's position 0 event that follows sees a null selectedUc and does nothing. Towns of size 3 and position 5: nothing changes. Before, the list was emptied. Ucs of size 2 and position 4: nothing changes. Before, it reloaded with the stale uc. Tag at position 2, then 0: one reload, where before there was none. First layout of any spinner at position 0: no reload, same as today.

A test should pin down a few things. There must be exactly one loadCases call when the town goes from a valid position to 0, counting the ucSpinner's follow-up. There must be no call for out-of-range positions on any kind. There must be no call for the initial position 0. There must be a reload for tag and uc position 0 only after a real choice. Finally, a skipped town selection followed by position 0 must still reload.

@@ -1,8 +1,10 @@
 /*
  * Reacts to selections in the larvae case list's filter spinners, chosen by kind. Kind 0 reloads
- * cases for any non-zero position inside filterOptions. Kind 1 sets or clears the town, and any
- * other kind sets or clears selectedUc. Kind 1 and the ucSpinner kind each honour a one-shot skip
- * flag. Every reload resets page to 1 and clears the search text before loadCases.
+ * cases for any in-range position inside filterOptions, and for position 0 only when it clears an
+ * earlier choice. Kind 1 sets or clears the town, and any other kind sets or clears selectedUc;
+ * clearing reloads only when a filter was actually set. Kind 1 and the ucSpinner kind each honour
+ * a one-shot skip flag. Out-of-range positions are ignored. Every reload empties larvaeCases,
+ * resets page to 1 and clears the search text before loadCases.
  */
 package app.tpv.audit;
 
@@ -19,6 +21,8 @@
 public final class TownSpinnerListener implements AdapterView.OnItemSelectedListener {
   private final int kind;
   private final LarvaeCaseListingActivity activity;
+  // Last position accepted by kinds 0 and 1; position 0 only reloads when this is non-zero.
+  private int lastPosition;
 
   public TownSpinnerListener(LarvaeCaseListingActivity larvaeCaseListingActivity, int i) {
     this.kind = i;
@@ -28,29 +32,38 @@
   public final void onItemSelected(AdapterView adapterView, View view, int pos, long l) {
     switch (this.kind) {
       case 0:
-        // Position 0 and out-of-range positions do nothing; the chosen option is not stored here,
-        // only the reload is triggered.
-        if(pos!=0){
-          LarvaeCaseListingActivity caseListingActivity=this.activity;
-          if(caseListingActivity.filterOptions.size()>pos) {
-            caseListingActivity.page = 1;
-            caseListingActivity.binding.searchInput.setText("");
-            caseListingActivity.loadCases();
+        // Position 0 reloads only when it clears an earlier choice; out-of-range positions do
+        // nothing. The chosen option is not stored here, only the reload is triggered.
+        if(pos==0){
+          if(this.lastPosition!=0){
+            this.lastPosition=0;
+            reloadCases(this.activity);
           }
+        }
+        else if(this.activity.filterOptions.size()>pos){
+          this.lastPosition=pos;
+          reloadCases(this.activity);
         }
         return;
       case 1:
         LarvaeCaseListingActivity caseListingActivity=this.activity;
         if(!caseListingActivity.skipTownSelection){
-          // Position 0 clears the town filter and resets the ucSpinner to 0 but does not call
-          // loadCases.
+          // Position 0 clears the town filter and resets the ucSpinner to 0, and reloads only when
+          // a town was selected before. selectedUc is cleared first so the ucSpinner listener
+          // does not reload a second time.
           if(pos==0){
+            boolean hadTown=this.lastPosition!=0;
+            this.lastPosition=0;
             caseListingActivity.filterParams.clear();
             caseListingActivity.tehsilId="";
             caseListingActivity.selectedUc=null;
             caseListingActivity.binding.ucSpinner.setSelection(0);
+            if(hadTown){
+              reloadCases(caseListingActivity);
+            }
           }
           else if(caseListingActivity.towns.size()>pos){
+            this.lastPosition=pos;
             caseListingActivity.filterParams.clear();
             UserTown town=(UserTown)caseListingActivity.towns.get(pos);
             caseListingActivity.userTown=town;
@@ -58,39 +71,43 @@
             // MultiCallback with code 18 runs in a background task after userTown and tehsilId are
             // updated, and the case reload follows.
             new BackgroundTask(new MultiCallback(18, caseListingActivity)).execute(new Void[0]);
-            caseListingActivity.page=1;
-            caseListingActivity.binding.searchInput.setText("");
-            caseListingActivity.loadCases();
+            reloadCases(caseListingActivity);
           }
-          // Runs for position 0, for in-range positions and for out-of-range positions alike.
-          caseListingActivity.larvaeCases.clear();
-          caseListingActivity.page=1;
+          // Out-of-range positions leave the filters and the loaded cases untouched.
           return;
         }
+        // A skipped selection is still remembered so a later position 0 knows a town was set.
+        this.lastPosition=pos;
         caseListingActivity.skipTownSelection = false;
         return;
       default:
         LarvaeCaseListingActivity caseListingActivity2=this.activity;
         if(!caseListingActivity2.skipUcSelection){
-          // Position 0 clears selectedUc without reloading. Any other position reloads, even an
-          // out-of-range one, in which case selectedUc keeps its old value.
+          // Position 0 clears selectedUc and reloads only when one was selected before.
+          // Out-of-range positions are ignored and selectedUc keeps its old value.
           if(pos==0){
-            caseListingActivity2.selectedUc=null;
+            if(caseListingActivity2.selectedUc!=null){
+              caseListingActivity2.selectedUc=null;
+              reloadCases(caseListingActivity2);
+            }
           }
-          else{
-            if(caseListingActivity2.ucs.size()>pos){
-              caseListingActivity2.selectedUc=(UcsData)caseListingActivity2.ucs.get(pos);
-            }
-            caseListingActivity2.larvaeCases.clear();
-            caseListingActivity2.page=1;
-            caseListingActivity2.binding.searchInput.setText("");
-            caseListingActivity2.loadCases();
+          else if(caseListingActivity2.ucs.size()>pos){
+            caseListingActivity2.selectedUc=(UcsData)caseListingActivity2.ucs.get(pos);
+            reloadCases(caseListingActivity2);
           }
           return;
         }
         caseListingActivity2.skipUcSelection = false;
         return;
     }
+  }
+
+  // Shows the first page of cases for the current filters, starting from an empty list.
+  private void reloadCases(LarvaeCaseListingActivity caseListingActivity) {
+    caseListingActivity.larvaeCases.clear();
+    caseListingActivity.page = 1;
+    caseListingActivity.binding.searchInput.setText("");
+    caseListingActivity.loadCases();
   }
 
   public final void onNothingSelected(AdapterView adapterView) {
